Looking up a Bd013 by custo and item always runs as a cacheable query, so a caller that must see the current row, for example before inserting the same pair, cannot ask for an uncached lookup. Offer that choice; existing callers keep today's behaviour.

findByUniqueKey takes only custo and item, and it marks its query with setCacheableQuery(true) unconditionally. That suits screens that resolve the same pair again and again. It suits less well a caller about to decide something from the answer, such as whether the pair is still free. If the ORM keeps query results the way the method name suggests, that caller may get an answer from before another process wrote the row, and nothing in the signature lets it ask for anything else.

I want the choice to sit with the caller, because only the caller knows whether a slightly old answer is acceptable. Turning the flag off for everyone would be simpler, but it would take the benefit away from every existing lookup. A second method with its own query text would leave two copies of the custo and item conditions to keep in step. So the existing body gains a boolean, usarCache, which goes straight to setCacheableQuery, and the two-argument form stays as a shorthand that passes true.

With custo 10 and item 2, the present code always calls setCacheableQuery(true). Afterwards findByUniqueKey(10L, 2L) still ends in that same call, while findByUniqueKey(10L, 2L, false) calls setCacheableQuery(false) and binds the same values. A null custo still returns null before any query exists, whichever value the flag has. Bd013DAO extends this class, so it inherits both forms, and code calling the two-argument one compiles as before.

The flag governs only this query. Whether the ORM also holds entities in some other cache still has to be checked, so the comment promises no more than that the query is not marked cacheable. A test should pin down that the short form passes true, that false reaches the query, and that a null key part returns null with either value. An integration test could read a pair, insert it from elsewhere, and confirm that the uncached lookup finds it.

@@ -57,7 +57,18 @@
    			
     } 
     	
+    /**
+     * Shorthand for findByUniqueKey(custo, item, true): the lookup runs as a cacheable query.
+     */
     public Bd013 findByUniqueKey(Long custo, Long item) {
+        return findByUniqueKey(custo, item, true);
+    }
+
+    /**
+     * Looks up the record by custo and item. With usarCache false the query is not marked as
+     * cacheable, for callers that need the current row, such as a check made before an insert.
+     */
+    public Bd013 findByUniqueKey(Long custo, Long item, boolean usarCache) {
         // Both key parts are required; a null in either returns null with no session opened.
         if (custo == null) {
             return null;
@@ -75,7 +86,8 @@
             	    " bd013.bd013custo = :P0  AND " +
             	    " bd013.bd013item = :P1 " 
             );
-             query.setCacheableQuery(true);
+            // The caller decides whether this query may be answered from cached results.
+            query.setCacheableQuery(usarCache);
             // Binds custo to P0 and item to P1 by name, in the same order as the conditions.
             query.setParametro("P0", custo);
             query.setParametro("P1", item);
